Replacing the image with "重拍" gives no sign that an upload is running, and a failed upload changes nothing on screen. The user can only guess. Show a loading indicator while the new picture uploads, and tell the user when the upload fails so they can try again.

Today `takeSuccess` hands the compressed path to `uploadImg`, which calls `HttpQINIUManager.getInstance().uploadPic` with nothing visible on screen. When the upload succeeds, `dealImagPath` stores the URL and calls `loadImag`, whose Glide target shows `mDialog`. The gap is the upload itself. While it runs the screen still shows the old picture with no indicator. If it fails, `onFailure` only writes `LogUtils.e("===msg==" + errorMsg)`, so `imgPath` and the picture stay as they were and the user is never told.

The activity already owns `mDialog`, a loading dialog created in `initViews` before anything can trigger an upload. Reusing it for the upload period is the natural choice over adding a second dialog. I show it at the start of `uploadImg` and dismiss it in both callbacks. On success, `loadImag` shows it again through `onLoadStarted`, so the indicator runs almost continuously from upload through display. For failure, a short `Toast` is enough and keeps the screen usable. It needs the `android.widget.Toast` import. I keep the existing log line so diagnostics do not change.

Edge cases: the callbacks already call Glide through `dealImagPath`, which has to happen on the main thread. So the upload callbacks probably arrive on the UI thread, and calling `mDialog.dismiss()` and `Toast.makeText` there is safe. The toast takes `MulitShowBigActivity.this` as its context because it is created inside an anonymous callback. On failure, `imgPath` stays untouched, so the `RefreshImgUrlEvent` posted on back still reports the previous image, as it does now. A Robolectric test built like the existing one can drive `takeSuccess` with a stubbed upload failure. It should check that the latest toast reads "图片上传失败，请重试", that the dialog is not showing, and that the event still carries the original `imgPath`.

Example: with imgPath "a.jpg", a reshoot whose upload fails now leaves the screen unchanged and silent. After the change, the dialog shows during the upload, closes, and the failure toast appears, while the back event still reports "a.jpg". When the upload succeeds with URL "b.jpg", the behaviour is as before: the image reloads from "b.jpg" and back reports it. The only difference is that the loading dialog is already visible during the upload.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -209,17 +210,23 @@
     }
 
     private void uploadImg(String path) {
+        // The loading dialog covers the upload itself; on success loadImag shows it again for
+        // the download of the new image.
+        mDialog.show();
         HttpQINIUManager.getInstance().uploadPic(path, new HttpQINIUManager.UploadResultCallback() {
             @Override
             public void onSucess(String imgUrl) {
+                mDialog.dismiss();
                 dealImagPath(imgUrl);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // On upload failure only a log is written; imgPath and the displayed image stay
-                // unchanged.
+                // On upload failure imgPath and the displayed image stay unchanged; the user is
+                // told so they can reshoot again.
+                mDialog.dismiss();
                 LogUtils.e("===msg==" + errorMsg);
+                Toast.makeText(MulitShowBigActivity.this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
